An animated scroll with a negative delta keeps running after the scrollable stops consuming it, for example at the edge of the content, while a positive one is cancelled. Unconsumed scroll should cancel the animation in both directions, so none runs on without effect.

Kind 1 passes each animation delta v to scrollBy and cancels the Job in third when the consumed amount r falls short of v. The flag multiplication gives r the same sign as v, but the check is the signed comparison r < v. That only means "consumed less than requested" when v is positive. For a negative v, a partly consumed scroll leaves r closer to zero and therefore greater than v, so the animation is never cancelled.

With flag -1 and v 10, scrollBy(-10) returning -4 gives r 4, and 4 < 10 cancels correctly. With flag -1 and v -10, scrollBy(10) returning 4 gives r -4, and -4 < -10 is false, so the animation carries on. Even a return of 0 does not stop it. The opposite mistake is possible too: if r comes out as -10.5 for v -10, the present check cancels although the whole delta was consumed.

I multiply both r and v by the sign of v and compare the results as consumed and requested. The -4 and -10 case becomes 4 < 10 and cancels, while -10.5 becomes 10.5 and does not. I prefer this to comparing absolute values, because for a positive v the factor is 1, so both the decision and the message text stay exactly as they are. Absolute values would also treat movement against the requested direction as consumption. The message has to use the new values as well, since "-4.0 < -10.0" would state something false.

A delta of 0 with nothing consumed gives 0 on both sides and still does not cancel. Full consumption gives equal values in either direction and does not cancel either. A test should pin down partial, zero and full consumption for v 10 and v -10, each with both values of first, and check whether the Job is cancelled. It should also check that the message for a positive delta is unchanged.

@@ -15,6 +15,7 @@
 import app.chat.ui.MessageDetails
 import app.chat.ui.RemoveMessageFlag
 import java.util.concurrent.CancellationException
+import kotlin.math.sign
 import pbis.notes.NoteAdapter
 import pbis.notes.NoteUI
 import pbis.notes.NoteViewHolder
@@ -100,14 +101,20 @@
                 // flag keeps v and the consumed amount r in the same sign. For example, flag -1
                 // and v 10 call scrollBy(-10). A return of -4 gives r 4, and since 4 < 10 the animation
                 // is cancelled.
+                // direction makes the check work for a negative v too. For example, v -10 and r -4
+                // are compared as 10 and 4, so the animation is cancelled as well.
                 // The scrolling node is internal to compose-foundation: first is its reverse flag.
                 val flag = if (first as Boolean) 1f else -1f
 
                 val v  = (p1 as Number).toFloat()
                 val r = (second as androidx.compose.foundation.gestures.ScrollScope).scrollBy(flag * v) * flag
 
-                if (r < v) {
-                    val message = "Scroll animation cancelled because scroll was not consumed ($r < $v)"
+                val direction = sign(v)
+                val requested = v * direction
+                val consumed = r * direction
+
+                if (consumed < requested) {
+                    val message = "Scroll animation cancelled because scroll was not consumed ($consumed < $requested)"
                     val exception = CancellationException(message)
                     exception.initCause(null)
 
